The wallet bill detail screen gives no explanation when it has nothing to show. An empty or unusable answer leaves the page as it was, a failure without a reason is silent, and a start without an id still requests a record named "null". The user cannot tell a broken page from a slow one.

When no record can be shown, the page should say so in place of the bill rows, and tapping that message should try again. Every failure should produce a toast, with a general text if no reason is supplied. A missing or blank id should be reported and the screen closed without a request.

This screen has one job, which is to show one bill record, and it handles the good outcome well. The other outcomes mostly end in nothing. I count four ways to arrive without a record: no usable id, an empty response, a success whose payload is not a usable WalletDetailBean, and a failure. Only the last one can tell the user anything today, and only when the exception carries a display message.

The id comes first, because it goes wrong before any request is made. initData calls toString() on the result of getStringExtra("id"), and on a missing extra that yields the four-letter text "null". With no id extra, the present lines set detailId to "null", start the collector and call loadConsignWalletDetail("null"). Whatever comes back can only be a confusing answer to a question nobody asked. With orEmpty() the same input gives an empty string, the blank check catches it, a toast says the bill information is missing, and finishTransition() closes the screen before the collector or the request starts.

I close the screen in that case and do not offer a retry, because asking again with the same missing id cannot help. The bill list starts this screen with the id of the selected record and the type "wallet", so ordinary use passes the check untouched. I leave detailType alone: its toString() still turns a missing extra into "null", but the request does not use it, and changing it would not help the user here.

Next are the success and empty branches. The success branch does a safe cast and an isNotEmpty check, and when either rejects the payload the code simply moves on. The EmptyResponse branch has no body at all. For an EmptyResponse, the present lines leave every view as it stood, so the page looks unfinished for good. Under the new lines the page reads "暂无账单详情，点击重试" and the rows are gone. A success with an unusable payload gives the same text, since for the user it is the same situation.

I considered raising a toast for the empty case too, and decided against it. I do not know from this code whether detailFlow may hand a new collector an EmptyResponse as a starting value before the real answer. If it does, a toast would be a false alarm that cannot be taken back, while text on the page is simply replaced when the record arrives. So the empty case only writes to the page, and showDetail has to be able to undo everything the message did.

The failure branch has a narrower gap. displayMessage is read through a safe call, so a null value skips the toast entirely. Take a failure with a null displayMessage: the present lines show no toast and the page does not change. The new lines show "账单加载失败，请稍后重试" as a toast and put "账单加载失败，点击重试" on the page. If displayMessage is, say, "服务繁忙", the toast still carries exactly that text, and only the page message is new. I treat a blank reason like a null one, because an empty toast is no better than none.

The toast and the page text have different duties, which is why I keep both. The toast carries the specific reason, which may be long and which disappears. The page text is short and fixed, because it borrows addressText, the view that normally holds the signed amount, and a server sentence of unknown length may not fit there. A dedicated error view would be cleaner in principle, but it means changing the layout, and the existing view is enough for one short line.

For the message itself I want a single function, so the three branches cannot drift apart. It hides confirmButton and every label and value pair, including the service charge pair, since a label without a value says nothing. It then writes the message and attaches a click handler that requests detailId again. The handler removes itself before sending the request, so a quick second tap cannot start another one, and it puts "加载中..." in place of the message so the tap has a visible effect. The next problem attaches it again.

On the way back to a normal page, showDetail already writes the amount into addressText, and it sets the row visibility from the record, so the rows recover by themselves. Two things do not. confirmButton gets its text there but not its visibility, so it would stay hidden after a successful retry. The click handler could also survive if a record arrives without a tap, for example after an early empty response, and then tapping the amount would reload the bill. Making the button visible and clearing the handler next to the line that sets its text covers both.

One case stays imperfect on purpose. When a failure has just cleared the login, the page still offers a retry, and that retry will probably fail until the user signs in again. Each attempt then repeats its toast, which is honest feedback. I would not add a special page for it, because moving the user to a login screen is most likely the business of other code.

Tests should pin each of these outcomes. A start without an id should finish the activity and make no load call. An EmptyResponse and a success with an unusable payload should both show the no-detail text with all rows hidden. A failure with a null or blank display message should raise the general toast, and one with a message should raise that message unchanged. The most valuable test is a failure, a tap and then a success: exactly one further load with the same id, then the amount, the button and the rows back in view, and no reaction when the amount is tapped.

@@ -2,7 +2,8 @@
  * Shows the detail of one wallet bill record. The activity is started with an id and a type extra.
  * It begins collecting the view model's detail flow before it asks the view model to load that id.
  * Each response goes to observeDetail: a WalletDetailBean from a success goes to showDetail, and
- * failures post bus events or clear the login, depending on the code. showDetail uses the record's
+ * failures post bus events or clear the login, depending on the code. Whenever no record can be
+ * shown, showLoadProblem puts a message with a retry on the page. showDetail uses the record's
  * numeric type to choose the amount sign, the colour, the button text and the text of four label
  * and value rows, and it hides any row whose text ends up empty.
  */
@@ -57,10 +58,15 @@
     private var detailId: String = ""
     private var detailType: String = ""
     override fun initData() {
-        // toString() on a missing extra gives the text "null", not an empty string, so the load
-        // call still runs with that text.
-        detailId = intent.getStringExtra("id").toString()
+        detailId = intent.getStringExtra("id").orEmpty()
+        // toString() on a missing type gives the text "null", not an empty string.
         detailType = intent.getStringExtra(DialogRouter.getTypeKey()).toString()
+        // Without an id there is no record to ask for, and a retry could not help either.
+        if (detailId.isBlank()) {
+            ToastHelper.showToast("账单信息缺失，无法查看详情")
+            finishTransition()
+            return
+        }
         // The collector is set up before the request below is made.
         observeDetail()
         viewModel.loadConsignWalletDetail(detailId)
@@ -88,18 +94,19 @@
                     }
 
                     is SuccessResponse<*> -> {
-                        (it.data as? WalletDetailBean)?.also { data ->
-                            if (ObjectUtils.isNotEmpty(data)) {
-                                // The safe cast drops a payload that is not a WalletDetailBean,
-                                // and isNotEmpty filters out an empty bean, so neither case
-                                // reaches showDetail.
-                                showDetail(data)
-                            }
+                        // A payload that is not a WalletDetailBean, or an empty bean, cannot fill
+                        // the rows, so the page says that there is no detail.
+                        val data = it.data as? WalletDetailBean
+                        if (data != null && ObjectUtils.isNotEmpty(data)) {
+                            showDetail(data)
+                        } else {
+                            showLoadProblem("暂无账单详情，点击重试")
                         }
                     }
 
                     is EmptyResponse -> {
-
+                        // Page text only, no toast: a record that arrives later replaces it.
+                        showLoadProblem("暂无账单详情，点击重试")
                     }
 
                     is FailureResponse<*> -> {
@@ -128,10 +135,14 @@
                             }
                         }
                         // Shown only when showFailureToast is off (the toast above covers it
-                        // otherwise), and skipped when displayMessage is null.
+                        // otherwise). A failure without a reason gets a general text.
                         if (!showFailureToast) {
-                            it.exception.displayMessage?.let { ToastHelper.showToast(it) }
+                            val reason = it.exception.displayMessage
+                            ToastHelper.showToast(
+                                if (reason.isNullOrBlank()) "账单加载失败，请稍后重试" else reason
+                            )
                         }
+                        showLoadProblem("账单加载失败，点击重试")
                     }
 
                     is CompletionResponse<*> -> {
@@ -139,6 +150,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a short message in place of the bill when there is no record to display. Tapping the
+     * message requests the same id again.
+     */
+    private fun showLoadProblem(message: String) {
+        listOf<View>(
+            binding.confirmButton,
+            binding.tvWalletOne, binding.tvWalletOneContent,
+            binding.tvWalletTwo, binding.tvWalletTwoContent,
+            binding.tvWalletThree, binding.tvWalletThreeContent,
+            binding.tvWalletFour, binding.tvWalletFourContent,
+            binding.tvWalletFive, binding.tvWalletFiveContent
+        ).forEach { it.isVisible = false }
+        binding.addressText.text = message
+        binding.addressText.setOnClickListener { view ->
+            // Removed first, so a second tap cannot start another request.
+            view.setOnClickListener(null)
+            binding.addressText.text = "加载中..."
+            viewModel.loadConsignWalletDetail(detailId)
         }
     }
 
@@ -258,6 +291,9 @@
         if (amountColor != 0) {
             binding.addressText.setTextColor(ContextCompat.getColor(this, amountColor))
         }
+        // Undoes what showLoadProblem may have left behind: the hidden button and the retry tap.
+        binding.confirmButton.isVisible = true
+        binding.addressText.setOnClickListener(null)
         binding.confirmButton.text = confirmText
         binding.addressText.text = amount
         // Each label shares its visibility test with its value, so a label never shows without a
